Deleting messages in edit mode trusts the server too early. Checked messages disappear from the list before the delete request is sent. If the request fails or the server answers "02" or "03", the messages are gone from the screen but still exist on the server. Confirming a delete with nothing checked still sends a request with an empty code list. After a successful "select all then delete", the list is empty but no empty view appears, and the all-check control still shows checked. Messages should leave the screen only once the server confirms. With nothing checked, the user should get a hint instead of a confirmation. The select-all control should start over after a deletion.

Today the delete path is del followed by deleteMessages. del copies listMsg and walks the copy. Every checked bean is removed from listMsg and its messageCode is collected. It then calls adapter.notifyDataSetChanged and only then deleteMessages with the codes. The comment just above that call says so outright: the list and view change before the codes are sent, and an empty code list is still sent when nothing was checked. deleteMessages shows the default loading dialog and posts the codes with the agent code. Its "01" branch is an empty placeholder, because the work is considered already done.

The cause of the bug is that ordering. onFailure only dismisses the dialog and shows the error toast. The "02" and "03" branches only show the server message. In none of these cases is there any way to put the removed beans back, because del discarded them and kept only their codes.

Take three loaded messages A, B and C, with A and C checked, and a request that fails. Under the present lines the user ends up looking at just B plus an error toast. A and C still exist on the server and reappear on the next pull-to-refresh, so the screen has lied in the meantime.

A second problem is the empty case. del never checks whether anything was selected. showConfirmDialog opens the "是否删除？" dialog regardless, and after confirmation an empty messages list goes to the server, behind a loading dialog, for nothing.

A third problem is the select-all state. isSelectAll holds the action the next select() call will perform. Suppose the user taps all-check on A, B and C. The flag becomes false and iv_all_check shows radio_checked. Deleting then removes all three locally, and today nothing touches the flag or the icon. The user sees an empty list with a checked all-check icon, and the empty view stays hidden because ll_no_data is only made visible in loadMessages. The next all-check tap runs the "uncheck" branch on an empty list, which only swaps the icon and flips the flag back to true.

My approach is to make deletion confirm-then-apply. del will walk listMsg without touching it. It collects the checked beans into a separate list next to their codes, returns early when nothing is checked, and hands both lists to deleteMessages. deleteMessages gains the bean list as a second parameter. It is private and called only from del, so no caller elsewhere is affected, and the request parameters stay exactly as they are. The "01" branch of the response then removes those beans from listMsg, resets the select-all state, redraws, and shows ll_no_data when the list has become empty. The failure, "02" and "03" paths keep their current behaviour, which now correctly leaves every message on screen, still checked, so the user can retry.

One alternative the code itself suggests is the mark-all path, which answers "01" with refreshLayout.autoRefresh(20) and a reload from page 1. I prefer not to do that for deletion. A reload discards every page beyond the first that the user has scrolled through. It also turns a local, already-known result into a second network round trip. Another option is to keep the optimistic removal and restore the beans on failure. That needs their original positions, which makes it fiddlier than simply waiting, and the loading dialog already blocks the screen while the request runs. Removal uses listMsg.removeAll with the captured beans. If a pull-to-refresh replaced listMsg's contents while the request was in flight, the new beans are probably different objects from the server, so nothing stale is removed, and the refreshed list already reflects the server's state.

For the empty case, I want the check before the dialog, not just inside del. In showConfirmDialog, type 0 with no checked message shows a warn toast "请先选择要删除的消息" and returns without building the MessageDialog. This uses ToastUtils.showWarnToast the same way the file already does. A small private helper answers whether any loaded message is checked, and it treats a null listMsg as "none". del keeps its own early return as a second line of defence. The mark-all path (type 1) is untouched because it does not depend on a selection.

For the select-all reset, I add a private helper. It sets isSelectAll back to true and puts radio_normal on iv_all_check, mirroring what the unchecked branch of select() leaves behind. It guards against iv_all_check being null, since the response could in principle arrive after teardown. It is called only from the successful delete branch. I also extend the isSelectAll field comment so it states that the flag returns to true after a successful deletion. The deleteMessages documentation has to be rewritten because it currently claims del already updated the list.

Redoing the earlier examples under the new lines: with A and C checked and a failing request, the list still shows A, B and C with A and C checked, plus the error toast. With the same selection and an "01" reply, only B remains, iv_all_check shows radio_normal and isSelectAll is true. After select-all on three messages and a successful delete, listMsg is empty, ll_no_data is visible, the icon is unchecked, and the next all-check tap takes the "check all" branch. With nothing checked, tapping the delete icon or label shows the hint and no dialog and no request.

Edge cases I am keeping in mind follow. pageNumber is not adjusted after a deletion. Server-side pages shift, which may make the next load-more skip some messages, but that was equally true before and is outside this fix. The onCheckedChanged callback in refreshAdapter still reads listMsg directly, and since beans are removed only on success, it never sees a half-updated list. The delete icon and label both go through showConfirmDialog with type 0, so both get the new hint.

A test should pin down three behaviours. A failed or "02" delete response leaves listMsg's size and check marks unchanged. An "01" response removes exactly the checked beans, resets the all-check icon and flag, and shows the empty view when nothing is left. Tapping delete with nothing checked produces no request and no dialog. Driving the responses in the existing Robolectric setup probably needs the HttpManager callbacks to be stubbed, which still has to be checked against how that test builds the screen.

@@ -87,7 +87,8 @@
     private boolean isMultiMode;
     /**
      * Holds the action the next select() call will perform, not the current selection. Each call
-     * flips it. It starts true, so the first tap checks all.
+     * flips it. It starts true, so the first tap checks all, and it returns to true after a
+     * successful deletion.
      */
     private boolean isSelectAll=true;
 
@@ -115,6 +116,30 @@
     }
 
     /**
+     * Puts the all-check control back to its starting state: the next select() call checks all
+     * and the icon shows unchecked. Used once checked items have been removed from the list.
+     */
+    private void resetSelectAll() {
+        isSelectAll=true;
+        if(iv_all_check!=null)
+            iv_all_check.setImageResource(R.drawable.radio_normal);
+    }
+
+    /**
+     * True when at least one loaded message is checked; a list that has not loaded yet counts as
+     * having none.
+     */
+    private boolean hasCheckedMessages() {
+        if(listMsg==null)
+            return false;
+        for(MsgResBean.ResponseBodyBean.DataBean.ProductInfosBean bean:listMsg){
+            if(bean.isCheck)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reached only from the confirm dialog with type 1; it sends the mark-all request without
      * touching the local list.
      */
@@ -123,22 +148,23 @@
     }
     private void del() {
         List<String> listStrs = new ArrayList<>();
-        List<MsgResBean.ResponseBodyBean.DataBean.ProductInfosBean> copyList=new ArrayList<>();
-        copyList.addAll(listMsg);
-        // Iterates over a copy because removing from listMsg inside an enhanced for loop over
-        // listMsg itself would throw ConcurrentModificationException. Example: with A checked, B
-        // unchecked and C checked, the list keeps only B and the codes of A and C are collected.
-        for(MsgResBean.ResponseBodyBean.DataBean.ProductInfosBean bean:copyList){
-            if(bean.isCheck){
-                listMsg.remove(bean);
-                listStrs.add(bean.messageCode);
+        List<MsgResBean.ResponseBodyBean.DataBean.ProductInfosBean> checkedList=new ArrayList<>();
+        // Only collects what is checked; listMsg itself changes once the server confirms the
+        // deletion. Example: with A checked, B unchecked and C checked, A and C and their codes
+        // are collected and the list still holds all three.
+        if(listMsg!=null){
+            for(MsgResBean.ResponseBodyBean.DataBean.ProductInfosBean bean:listMsg){
+                if(bean.isCheck){
+                    checkedList.add(bean);
+                    listStrs.add(bean.messageCode);
+                }
             }
         }
 
-        // The list and view change before the codes are sent; if nothing was checked, an empty
-        // code list is still sent.
-        adapter.notifyDataSetChanged();
-        deleteMessages(listStrs);
+        // Nothing checked means nothing to send.
+        if(listStrs.isEmpty())
+            return;
+        deleteMessages(listStrs,checkedList);
     }
     private void loadMessages() {
         // Builds the list request from the saved agent and organization codes, the current
@@ -358,10 +384,12 @@
 
     /**
      * Sends the collected message codes with the agent code under a loading dialog that both
-     * callbacks dismiss. Success and unknown codes change nothing more, since del already updated
-     * the list; "02" and "03" show the server message when present.
-     */
-    private void deleteMessages(List<String> listStrs) {
+     * callbacks dismiss. Only "01" removes the checked beans from the list, resets the all-check
+     * control and shows the empty view when nothing is left; failures and "02" or "03" keep every
+     * message on screen, the latter two showing the server message when present.
+     */
+    private void deleteMessages(List<String> listStrs,
+                                List<MsgResBean.ResponseBodyBean.DataBean.ProductInfosBean> checkedList) {
         Map<String, Object> params = new HashMap<>();
         params.put("agentCode",PrefUtils.getString2(this,"user_agent_code",""));
         params.put("messages",listStrs);
@@ -384,7 +412,15 @@
                         return;
                     }
                     if("01".equals(body.getStatus().getStatusCode())){
-                        // nothing more to do on success
+                        // The server has removed them, so they leave the list now; the all-check
+                        // control starts over and an emptied list shows the empty view.
+                        if(listMsg!=null)
+                            listMsg.removeAll(checkedList);
+                        resetSelectAll();
+                        if(adapter!=null)
+                            adapter.notifyDataSetChanged();
+                        if(listMsg!=null&&listMsg.isEmpty()&&ll_no_data!=null)
+                            ll_no_data.setVisibility(View.VISIBLE);
                     }else if("02".equals(body.getStatus().getStatusCode())){
                         if(body.getStatus().getStatusMessage()!=null)
                             ToastUtils.showWarnToast(body.getStatus().getStatusMessage(), 0);
@@ -537,9 +573,13 @@
 
     /**
      * Only the confirm listener starts any work here; type 0 runs del and any other value runs
-     * markAllAsRead.
+     * markAllAsRead. A delete request with nothing checked shows a hint instead of the dialog.
      */
     private void showConfirmDialog(String message,int type){
+        if(type==0&&!hasCheckedMessages()){
+            ToastUtils.showWarnToast("请先选择要删除的消息", 0);
+            return;
+        }
         MessageDialog dialog=new MessageDialog(this,message);
         dialog.setConfirmListener(new MessageDialog.OnConfirmListener() {
             @Override
